Tapping a lesson or resource on the homework detail screen should open exactly the file that was tapped, once. Today the screen opens previews from the flow layouts' selection callbacks, so what a tap does depends on the tags' selection state rather than on the tap. If the layout limits how many tags can be selected, a tap can open the previously tapped file as well as the new one, or open nothing. A resource with no extension also crashes on tap instead of showing the usual read-error message. Every tap should give one preview or one clear message.

The lesson and resource sections are TagFlowLayouts fed by TagAdapter subclasses. Neither adapter handles a tap directly. Both override onSelected and unSelected and call the preview from each one. The comment above the lesson overrides states the intent: since selecting and unselecting both open the preview, every tap should open it, including a second tap on a tag that is already selected. So the code uses selection changes as a stand-in for taps.

That only holds if every tap produces exactly one selection change, on the tapped tag. The flow layout library probably does not promise this. As far as I know its select logic, when the layout has a maximum selection of one and a tag is already checked, tapping another tag first unchecks the old one, which calls unSelected for the old position, and then checks the new one, which calls onSelected. With the current overrides that is two previews. The first is for the file the user tapped earlier and the second is for the one just tapped. If a higher limit is set and has been reached, tapping an unchecked tag probably returns early without calling either callback, so the tap does nothing. Only with no limit does the one-change-per-tap assumption hold. The limit would come from the layout attributes, which I still have to check. Either way the preview logic should not depend on a visual selection setting.

An example with two lessons A at position 0 and B at position 1, assuming the layout allows one selection. Today, tapping A calls onSelected(0) and opens A. Tapping B then calls unSelected(0), which opens A again, and then onSelected(1), which opens B. The user sees two preview requests for one tap, and the wrong one comes first. With a click listener, tapping A calls onTagClick with position 0 and opens A. Tapping B calls onTagClick with position 1 and opens only B.

The library has a hook meant for taps: TagFlowLayout.setOnTagClickListener with an OnTagClickListener whose onTagClick(View, int, FlowLayout) receives the tapped position. It fires once per tap, after the layout has done its own selection bookkeeping, and it fires even when that bookkeeping decides not to change anything. Moving the preview call there makes the tap, not the selection, the trigger. The adapters then only build views and no longer override onSelected or unSelected. The base TagAdapter versions of those probably do nothing visible, so the selection changes the layout still makes have no side effects.

Another option is to keep the overrides and try to neutralise the selection, for example by resetting the selected list after each change. That fights the library. Resetting the selected list re-notifies the adapter and rebuilds every tag view in the middle of a click. It also depends on selection internals I would rather not rely on. A click listener is the library's own answer, so I am using it.

While moving this code I am also splitting the lesson and resource sections into their own methods. Today disPlayLessonAndRes classifies the files and then binds both sections inline. Each section is an if/else in which the else branch builds an adapter. Each section now needs an adapter plus a listener, and the two listeners capture different lists. bindLessons takes the lesson list and bindRes takes the resource list. The if/else shape and the getView bodies inside them stay as they are, at the same depth. The only changes are that each method gains a setOnTagClickListener call after its adapter and loses the two selection overrides. disPlayLessonAndRes keeps the early return when there are no files and keeps the classification loop. It then calls bindLessons and then bindRes, so the resource section is still handled when the lesson list is empty. I am updating the comment that said so to describe the new calls.

The preview helpers change shape to fit. seeVideo(int, List) and seeRes(int, List) each looked up the file by position, and seeVideo even did the lookup twice. The listener already holds the list and the position, so it looks the file up once and passes the VFile. seeVideo and seeRes now take a VFile. Both are private, so no other code depends on their signatures. The resid is still turned into a string by appending an empty string and passed with the title, as before.

The position passed to onTagClick indexes the tags in the order they were added, which is the order of the list given to the adapter. The lists are the same lesson or resource list the listener captures, so lessons.get(position) and ress.get(position) pick the tapped file. This is the same indexing the old callbacks relied on, and I am keeping that note next to the lesson listener.

The second problem is on the same tap path. seeRes calls vFile.getExtension().toLowerCase() directly. A resource whose extension is null throws a NullPointerException as soon as it is tapped, and the activity goes down. The switch already has a default branch for unreadable resources that shows R.string.res_read_error. A file with no extension is exactly that case, so a null extension now shows the same toast and returns before the switch. Any extension that is present is lowercased and dispatched as before. "Report.PDF" still gives "pdf" and opens the document preview, and "xls" still reaches the default toast. I am keeping this check narrow: it does not guess an extension from the title or change which extensions map to which preview.

The onTagClick result is returned as true, marking the tap as handled. The layout does nothing else with it that matters here.

Some things stay the same. Which files land in which section, the order within each section, hiding a section when its list is empty, the item layouts, the thumbnail and title binding, and the extension icon are all untouched. The image strip and the top bar are not touched at all. The selection highlight the layout may draw still toggles as before. Whether a tag looks checked is now purely cosmetic, and I leave it alone rather than rebuild views on every tap.

I am also adding a sentence to the class header comment saying that each tap on a lesson or resource opens exactly one preview, for the tapped tag, whatever the tags' selection state. The existing description of what a tap passes to ResItemClickHelper is still true.

A Robolectric test could open the activity with a homework holding two lesson files and two resource files. It would perform a click on each tag in turn and check that each click asks ResItemClickHelper for exactly one preview, with that tag's resid and title. Clicking the same tag twice should give two identical requests, and clicking a second tag after the first should not repeat the first. A resource whose extension is null should show the read-error toast without throwing. A resource with an upper-case extension such as "PDF" should still go to the document preview. Both should hold whatever selection limit the layout declares.

@@ -3,7 +3,9 @@
  * horizontal image strip, and its attached files split into a lesson list and a resource list.
  * Tapping an image opens the gallery at that image. Tapping a lesson or resource passes its resid
  * and title to a ResItemClickHelper preview method, and for resources the method is picked by file
- * extension. initView finds the views, then reads the intent, then fills the top bar and the
+ * extension. Each tap on a lesson or resource tag opens exactly one preview, for the tapped tag,
+ * whatever the tags' selection state. initView finds the views, then reads the intent, then fills
+ * the top bar and the
  * content, and each display step reads the homeWork field.
  */
 package net.sytavex.homework.activity;
@@ -162,7 +164,13 @@
                 ress.add(give);
             }
         }
-        // An empty lesson list hides its section, and the resource section is still handled below.
+        // Each section is bound on its own, so an empty lesson list hides only its section and the
+        // resource section is still handled.
+        bindLessons(lessons);
+        bindRes(ress);
+    }
+
+    private void bindLessons(final List<VFile> lessons) {
         if (lessons.size() == 0) {
             homeworkLesson.setVisibility(View.GONE);
         }else {
@@ -176,25 +184,21 @@
                     name.setText(vFile.getTitle());
                     return view;
                 }
-
-                // Selecting and unselecting both open the preview, so every tap opens it,
-                // including a second tap on a tag that is already selected.
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                    // The position indexes lessons in the same order the adapter was given, so it
-                    // picks the tapped file.
-                    seeVideo(position,lessons);
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    super.unSelected(position, view);
-                    seeVideo(position,lessons);
-                }
-            });
-        }
-
+            });
+            // A tag click fires once per tap with the tapped position, whatever selection state the
+            // layout keeps, so each tap opens the tapped lesson exactly once. The position indexes
+            // lessons in the same order the adapter was given, so it picks the tapped file.
+            homeworkLesson.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    seeVideo(lessons.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void bindRes(final List<VFile> ress) {
         if (ress.size() == 0) {
             homeworkRes.setVisibility(View.GONE);
         }else {
@@ -210,29 +214,29 @@
                     name.setCompoundDrawablesWithIntrinsicBounds(drawableByExtension,0,0,0);
                     return view;
                 }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                    seeRes(position,ress);
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    super.unSelected(position, view);
-                    seeRes(position,ress);
-                }
-            });
-        }
-    }
-
-    private void seeVideo(int position, List<VFile> media) {
+            });
+            homeworkRes.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    seeRes(ress.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void seeVideo(VFile lesson) {
         // The numeric resid is turned into a string by appending an empty string.
-        ResItemClickHelper.getPreviewVideoUrl(this, media.get(position).getResid() + "", media.get(position).getTitle());
-    }
-
-    private void seeRes(int position, List<VFile> ress) {
-        VFile vFile = ress.get(position);
+        ResItemClickHelper.getPreviewVideoUrl(this, lesson.getResid() + "", lesson.getTitle());
+    }
+
+    private void seeRes(VFile vFile) {
+        // A resource without an extension cannot be matched to a preview, so it gets the same
+        // read-error toast as an unknown extension instead of failing on the tap.
+        if (vFile.getExtension() == null) {
+            ToastUtils.showShort(R.string.res_read_error);
+            return;
+        }
         // The extension is lowercased so "PDF" and "pdf" take the same case; for example
         // "Report.PDF" gives "pdf" and opens the document preview.
         String extension = vFile.getExtension().toLowerCase();
